In the rounded token chip, the title and the close cross each carry their own copy of the code that makes a label clickable, so a change to click behaviour has to be made twice and can drift. Define that behaviour once, with nothing changing for users or callers.

Both titleLabel and closeLabel set the hand cursor and then register an anonymous MouseAdapter whose mouseClicked runs one action. The two blocks differ only in that action: the title calls onNavigate, while the cross calls onCloseHandler?.invoke(). Anyone who wants to change how a click is recognised, or which cursor signals it, has to find and adjust both copies.

I want one private extension on JLabel that takes the action as a function and sets both the cursor and the listener. It needs no state from the chip, so it belongs in the companion object, next to the colours. That also makes it safe to call while titleLabel and closeLabel are still being initialised, because it cannot read a property of the chip that is not yet set. A dedicated label subclass would also remove the duplication, but it is more than two plain JLabel instances need.

The one trap is the close action. The present listener reads onCloseHandler at the moment of the click, and ReferencePopupProvider calls setOnClose on a label it has already built. Passing the current value of onCloseHandler would fix the handler at construction time, so I pass a lambda that still does the lookup on each click. The title can pass onNavigate directly, because the surrounding null check already guarantees that it is present.

With onNavigate null, the title gets neither cursor nor listener today, and the same check keeps it that way. With onClose null, the cross starts invisible, and a handler that is assigned to onCloseHandler later still runs on the next click, both before and after. The cross now gets its visibility before its cursor instead of after it, which has no effect because the two properties are independent. A test should pin down that clicking the title runs onNavigate once, and that a handler supplied through setOnClose after construction is the one that the cross runs.

@@ -39,23 +39,13 @@
         foreground = UIUtil.getLabelForeground()
         toolTipText = text
         if (onNavigate != null) {
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    onNavigate.invoke()
-                }
-            })
+            makeClickable(onNavigate)
         }
     }
 
     private val closeLabel = JLabel(AllIcons.Actions.Close).apply {
-        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         isVisible = onClose != null
-        addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent) {
-                onCloseHandler?.invoke()
-            }
-        })
+        makeClickable { onCloseHandler?.invoke() }
     }
 
     init {
@@ -98,5 +88,15 @@
     companion object {
         private val DEFAULT_BACKGROUND = JBColor(0xEBEDF0, 0x3A3D41)
         private val SELECTED_OUTLINE = JBColor(0x3574F0, 0x548AF7)
+
+        /** Shows the hand cursor over the label and runs [onClick] on every click. */
+        private fun JLabel.makeClickable(onClick: () -> Unit) {
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    onClick()
+                }
+            })
+        }
     }
 }
